The AX.25 packet class can only read frames. It decodes a KISS data frame into addresses, path, PID and information, but nothing turns a packet back into bytes. The constructor is private, so there is also no way to build a packet from fields. Anything that wants to send a UI frame, or a test that wants a valid frame without hand-shifting callsign bytes, has to reimplement the address encoding elsewhere. Building a UI packet from its parts, with bad addresses rejected, and encoding any packet into the same frame layout that parsing accepts, should both be supported.

Today the class is one-way. `parse` walks 7-byte address blocks until it finds one whose last byte has the low bit set. It refuses more than ten addresses or a list that runs past the end, and requires at least destination and source. It also requires control 0x03 and room for a PID, then copies the rest as information. `AddressField.parse` undoes the one-bit shift of the six callsign bytes, drops trailing spaces, and takes the SSID from bits 1 to 4 and the H bit from 0x80. The only constructor of `AX25Packet` is private, so `parse` is the only way to get an instance. No code performs the inverse, even though the layout rules are already written down in this file.

What I want is the exact mirror of that decoding, kept next to it so the two cannot drift apart. I will add a public static `create` that takes destination, source, a digipeater list, a PID and the information bytes and returns a UI packet. I will also add an instance method `toFrame` that returns a fresh byte array in the layout `parse` reads. The address encoding belongs on `AddressField`, as a private `write` that sits beside its private `parse`. It pads the callsign with spaces to six characters and shifts each one left a bit. It then builds the SSID byte from the H bit (0x80), the reserved bits 0x60, the SSID shifted left one, and the end-of-list bit.

I considered simply making the constructor public. But it takes `control`, and this class only ever represents UI frames, since `parse` returns null for anything else. A public constructor would let a caller build a packet that `parse` could never have produced. `create` fixes the control value to UI. It also copies the digipeater list with `List.copyOf`, so the field stays unmodifiable as its comment promises, and it clones the information array so later changes by the caller cannot reach into the packet.

Validation belongs in `create`, not in the public `AddressField` constructor. Other code probably builds address fields already, for example when a station's address is handed around for an internal login, and tightening that constructor could break such callers. So a private `check` on `AddressField` throws `IllegalArgumentException` in these cases: the callsign is longer than six characters, the SSID is outside 0..15, or a character is 0x80 or above. A character at 0x80 or above cannot survive the one-bit shift into a byte. `create` also rejects more than eight digipeaters and a PID outside 0..255.

I do not insist on a non-empty or upper-case callsign. `parse` can itself yield an empty callsign from an all-space field, and it never upper-cases anything. Encoding must accept everything decoding can produce, or the round trip would throw on frames we just read.

The digipeater limit already exists in `parse` as the magic array size 10. I will name it `MAX_DIGIPEATERS` = 8 and size the array as two plus that, which is still 10, so parse behaviour is unchanged. The control value 0x03 gets a name too, `UI_CONTROL`. `parse`'s comparison then reads against the same constant that `create` stores, which keeps the accepted value and the produced value tied together.

`toFrame` does not call `check`. Every packet comes either from `create`, which has validated the addresses, or from `parse`, whose addresses have SSIDs masked to 0..15 and callsign characters obtained by shifting a byte right, so they are always below 0x80. The frame length is seven times the address count, plus two for control and PID, plus the information length. Only the last address gets the end bit: the source when there are no digipeaters, otherwise the final digipeater.

Here is an example. Take destination APRS with SSID 0, source N0CALL-9, no digipeaters, PID 0xF0 and information "!". Today the class cannot express this at all. With the new code, `toFrame` gives 17 bytes. The destination block is 0x82 0xA0 0xA4 0xA6 0x40 0x40 0x60, and the source block is 0x9C 0x60 0x86 0x82 0x98 0x98 0x73, where 0x73 is 0x60 | 0x12 | 0x01. These are followed by 0x03, 0xF0 and 0x21. Feeding those bytes to `parse` gives back APRS, N0CALL-9, an empty path, control 3, PID 0xF0 and the single byte 0x21.

One limitation is worth knowing. `parse` ignores the reserved bits of the SSID byte, and `write` always sets them. A received frame whose SSID byte is 0x01 decodes to SSID 0, but re-encodes as 0x61. So the round trip is exact on the fields, though not always on the bytes. That is the conventional value to transmit, so I accept the difference rather than carrying those bits in `AddressField`.

Tests should pin down several things. The example bytes above should be checked exactly. Parsing the output of `toFrame` should reproduce every field, with zero digipeaters and with eight, and `create` should reject a ninth. `create` should also throw for a seven-character callsign, for SSID 16 and for PID 256. Finally, the end bit should appear only on the last address, which can be checked by parsing a frame with two digipeaters.

@@ -37,6 +37,34 @@
 		}
 
 		/**
+		 * @throws IllegalArgumentException when the callsign is over six characters, holds a
+		 *         character that does not fit seven bits, or the SSID is not 0..15
+		 */
+		private void check() {
+			if (callsign.length() > 6 || ssid < 0 || ssid > 15) {
+				throw new IllegalArgumentException("Bad AX.25 address: " + this);
+			}
+			for (int i = 0; i < callsign.length(); i++) {
+				if (callsign.charAt(i) > 0x7F) {
+					throw new IllegalArgumentException("Bad AX.25 address: " + this);
+				}
+			}
+		}
+
+		/**
+		 * Encodes the 7 address bytes at pos, the reverse of parse: the callsign padded with
+		 * spaces to six characters and shifted left one bit, then the SSID byte with the reserved
+		 * bits 0x60 set and the low bit set when this address ends the list.
+		 */
+		private void write(final byte[] frame, final int pos, final boolean last) {
+			for (int i = 0; i < 6; i++) {
+				final char c = (i < callsign.length()) ? callsign.charAt(i) : ' ';
+				frame[pos + i] = (byte) (c << 1);
+			}
+			frame[pos + 6] = (byte) ((hbit ? 0x80 : 0) | 0x60 | (ssid << 1) | (last ? 0x01 : 0));
+		}
+
+		/**
 		 * @return "CALL" when the SSID is 0, else "CALL-SSID"
 		 */
 		@Override
@@ -44,6 +72,9 @@
 			return (0 == ssid) ? callsign : callsign + '-' + ssid;
 		}
 	}
+
+	private static final int MAX_DIGIPEATERS = 8;
+	private static final int UI_CONTROL = 0x03;
 
 	public final AddressField destination;
 	public final AddressField source;
@@ -64,6 +95,29 @@
 	}
 
 	/**
+	 * Builds a UI packet from its fields, for encoding with toFrame.
+	 *
+	 * @param digipeaters 0..8 digipeaters in frame order; copied
+	 * @param pid The protocol identifier, 0..255
+	 * @param information The information field; copied
+	 * @return The packet
+	 * @throws IllegalArgumentException when an address cannot be encoded, there are more than 8
+	 *         digipeaters or the PID is not 0..255
+	 */
+	public static AX25Packet create(final AddressField destination, final AddressField source,
+			final List<AddressField> digipeaters, final int pid, final byte[] information) {
+		if (digipeaters.size() > MAX_DIGIPEATERS || pid < 0 || pid > 0xFF) {
+			throw new IllegalArgumentException("Bad AX.25 digipeater count or PID");
+		}
+		destination.check();
+		source.check();
+		for (final AddressField digi : digipeaters) {
+			digi.check();
+		}
+		return new AX25Packet(destination, source, List.copyOf(digipeaters), UI_CONTROL, pid, information.clone());
+	}
+
+	/**
 	 * Parses a UI frame as a KISS data frame carries it (no flags, no FCS): 7-byte shifted
 	 * addresses (destination, source, 0..8 digipeaters; the low bit of the last address byte ends
 	 * the list), control 0x03, PID, information.
@@ -75,7 +129,7 @@
 	 */
 	public static AX25Packet parse(final byte[] frame, final int offset, final int length) {
 		final int end = offset + length;
-		final AddressField[] addrs = new AddressField[10];
+		final AddressField[] addrs = new AddressField[2 + MAX_DIGIPEATERS];
 		int n = 0;
 		int pos = offset;
 		while (true) {
@@ -92,10 +146,29 @@
 			return null;
 		}
 		final int control = frame[pos] & 0xFF;
-		if (0x03 != control) {
+		if (UI_CONTROL != control) {
 			return null;
 		}
 		return new AX25Packet(addrs[0], addrs[1], List.of(Arrays.copyOfRange(addrs, 2, n)),
 				control, frame[pos + 1] & 0xFF, Arrays.copyOfRange(frame, pos + 2, end));
 	}
+
+	/**
+	 * Encodes this packet as a KISS data frame carries it (no flags, no FCS), the reverse of parse.
+	 *
+	 * @return A new array holding the frame
+	 */
+	public byte[] toFrame() {
+		final int addrlen = 7 * (2 + digipeaters.size());
+		final byte[] frame = new byte[addrlen + 2 + information.length];
+		destination.write(frame, 0, false);
+		source.write(frame, 7, digipeaters.isEmpty());
+		for (int i = 0; i < digipeaters.size(); i++) {
+			digipeaters.get(i).write(frame, 14 + 7 * i, i == digipeaters.size() - 1);
+		}
+		frame[addrlen] = (byte) control;
+		frame[addrlen + 1] = (byte) pid;
+		System.arraycopy(information, 0, frame, addrlen + 2, information.length);
+		return frame;
+	}
 }
